Callers that page through the SpRemoteMap table with a start and count have no way to learn how many rows match their filter in total. The only option today is to run the query with no limit and take the length of the returned array. That reads and builds an object for every matching row just to get a number.

I'd like a way to get the number of rows matching the same where clause and arguments that the paged query takes, without loading the rows. This would let screens show totals and work out the page count cheaply.

The DAO has one read path today. `query` starts from `selectSql`, which lists five columns `FROM` `tableName()`. It adds an optional WHERE text, an optional trailing clause and an optional `LIMIT ? , ?`, binds the caller's `ags` ahead of the paging values, and passes the cursor to `readAll`. `readAll` builds one `RemoteInfo` per row through `mapRow` and always closes the cursor. The class offers paging, but no way to ask how large the result set is.

A caller that wants a total has to call `query` with `count` at zero so no LIMIT is added, then take `.length` of the array. That is a full table read plus one object per row and five column reads each, all thrown away for a single integer. On a table that maps remotes, the row count can be large enough for this to matter.

I want a counting query that uses the same pieces `query` already uses. I'll keep a `countSql` next to `selectSql`, built in the constructor as `"SELECT COUNT(*) FROM " + tableName()`. That way a subclass that overrides `tableName()` counts the same table it selects from. A public `count(ldb, where, ags)` appends the WHERE text as `query` does, minus the trailing space, binds the arguments, runs the statement through `ldb.query`, and reads column 0 as an int. The cursor is closed in a `finally` with `CursorUtils.closeQuietly`, as `readAll` does. `COUNT(*)` always returns one row, but I still guard with `moveToNext()` and fall back to 0 rather than calling `getInt` on an empty cursor.

The argument binding has to behave the same in both methods. An `Object[]` is spread into separate arguments, and anything else is bound as one value. If the two copies drift apart, a count and a page could disagree for the same filter. So I'll move that block out of `query` into a `bindArgs(stmt, ags)` helper and call it from both places, keeping its comment. In `query` the paging values are still added after it, so the LIMIT placeholders stay last and the generated SQL and argument order there do not change.

I considered reusing `query` directly, with a count of zero, and measuring the array. That is exactly the cost I want to avoid. I also considered adding the method to `RemoteInfoRepository`. The holder keeps its instance typed as that interface, so this would make the method reachable without a cast. However, other implementations of the interface probably exist and would all break. For now the method lives on the DAO only. `count` also takes no `others` argument. An ORDER BY has no effect on a count, and a GROUP BY would make `COUNT(*)` return one row per group and change what the number means, so leaving that parameter out keeps the result well defined.

Here is an example. Take `where` = `"city_id = ?"`, `ags` = `"10"`, start 0 and count 5. Today `query` runs `SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMap WHERE city_id = ? LIMIT ? , ?` with arguments `10, 0, 5`, and that stays exactly so. With the new method, `count(ldb, "city_id = ?", "10")` runs `SELECT COUNT(*) FROM SpRemoteMap WHERE city_id = ?` with the single argument `10`. For `ags` = `new Object[]{"10", "3"}` and `where` = `"city_id = ? AND area_id = ?"`, both values are spread into the count statement just as they are for the select. A null `where` counts the whole table, and a null `ags` binds nothing.

A test should check several things. For a seeded table, `count` with a given where and an array argument should equal the length of `query` with the same where and args and count 0. `count` with a null where should equal the total number of rows. A filter matching nothing should give 0. Paged `query` calls should still return the same rows and bind `start` and `count` after the caller's arguments.

Nothing else in the class depends on the binding block. `mapRow`, `readAll` and the select column list stay as they are, and the constructor comment about column order still holds, because only `selectSql` feeds `mapRow`.

@@ -23,12 +23,18 @@
      */
     protected final String selectSql;
 
+    /**
+     * Counts sql.
+     */
+    protected final String countSql;
+
     public SpRemoteMapDao()
     {
         // The column order here sets the indexes used in mapRow. tableName() can be overridden to
         // point at another table.
         selectSql = "SELECT sp_id, city_id, area_id, remote_id, rank"
                 + " FROM " + tableName();
+        countSql = "SELECT COUNT(*) FROM " + tableName();
     }
 
 
@@ -109,6 +115,49 @@
         }
 
         SqlStatement stmt = new SqlStatement();
+        bindArgs(stmt, ags);
+        if(count > 0) {
+            // Goes after ags because the LIMIT placeholders are the last two in the statement.
+            stmt.addArgs(start, count);
+        }
+
+        stmt.setSql(sb.toString());
+
+        return readAll(ldb.query(stmt));
+    }
+
+    /**
+     * Counts the rows matching the same where clause and arguments that query takes.
+     *
+     * @param ldb
+     * @param where
+     * @param ags
+     * @return number of matching rows
+     * @throws Exception
+     */
+    public int count(LocalDatabase ldb, String where, Object ags) throws Exception
+    {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+
+        if(where != null) {
+            sb.append(" WHERE ").append(where);
+        }
+
+        SqlStatement stmt = new SqlStatement();
+        bindArgs(stmt, ags);
+        stmt.setSql(sb.toString());
+
+        Cursor rs = ldb.query(stmt);
+        try {
+            return rs.moveToNext() ? rs.getInt(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(rs);
+        }
+    }
+
+    protected void bindArgs(SqlStatement stmt, Object ags)
+    {
         if(ags != null) {
             // An Object[] is spread into separate arguments, and anything else is bound as one
             // argument.
@@ -119,14 +168,6 @@
                 stmt.addArgs(ags);
             }
         }
-        if(count > 0) {
-            // Goes after ags because the LIMIT placeholders are the last two in the statement.
-            stmt.addArgs(start, count);
-        }
-
-        stmt.setSql(sb.toString());
-
-        return readAll(ldb.query(stmt));
     }
 
 }
